The rounded button can't really be restyled once it exists. Both ways of setting the normal colour only store it, so the new colour shows only after some later layout or icon change. The pressed colour, the disabled colour, the shadow colour and the shadow geometry can only come from XML attributes. Turning the shadow off leaves the shape inset as if the shadow were still there, and it stretches the icon beyond its intrinsic size. Runtime changes to any of these should show at once. A button without a shadow should fill its view and keep its icon at natural size.

The whole look of this view is its background, a LayerDrawable that updateBackground builds from scratch on every call. The state shapes copy normalColor, pressedColor and disabledColor at the moment createRoundDrawable runs, and ShadowCircleDrawable reads shadowColor and the shadow geometry when it is constructed. A colour field that changes after the last rebuild therefore has no visible effect until something else calls updateBackground. Today only init, onLayout and the two image overrides do that.

setNormalColorRes and setColorNormal both stop at assigning normalColor, and their comments admit they wait for the next rebuild. That is awkward for the known callers. One builds a button in code and sets white. Another finds an existing button by id and sets the theme accent, and if that button has already been laid out, nothing repaints it. If an icon change or relayout follows, the colour appears then, which makes the behaviour look random. There are no setters at all for the pressed, disabled or shadow colours, or for the shadow blur and offset.

The shadow switch has a quieter bug. shadowEnabled decides whether the shadow layer exists and whether updateBackground adds getShadowX and getShadowY to the icon inset. onLayout ignores it and always computes radius as height / 2 - shadowRadius - shadowDy. Take height 168, shadowRadius 9, shadowDy 3 and a 72-pixel icon. With the shadow on, radius is 72 and inset is 12. The icon padding is 72 - 36 = 36, py is 12, and the vertical insets are 48, so the icon is 168 - 96 = 72 tall. That is correct. With the shadow off, radius and inset are still 72 and 12, but py becomes 0. The vertical insets drop to 36, the icon is drawn 96 tall instead of 72, and the filled shape floats 12 pixels inside the view around an empty border that no shadow uses.

I intend to make every styling change rebuild immediately and to make the layout geometry respect shadowEnabled. The normal colour gets a plain setNormalColor(int). setNormalColorRes and setColorNormal keep their signatures and their colour resolution, through the resources and through ThemeInflater respectively, but now delegate to it. setPressedColor and setDisabledColor follow the same shape. Each skips the rebuild when the colour is unchanged, because updateBackground allocates a fresh LayerDrawable and state list every time, plus a shadow drawable while the shadow is on. That mirrors the reference check setImageDrawable already does.

The colour setters only need updateBackground, because colours do not affect radius, inset or innerRect. Shadow changes are different. shadowRadius and shadowDy feed into radius in onLayout, and turning the shadow off should now widen the shape. I move the radius, inset and innerRect arithmetic out of onLayout into an updateGeometry method. onLayout still records outerRect, width and height and then calls updateGeometry and updateBackground, in the same order as before. A small refreshShape method runs updateGeometry only when height is above zero, then rebuilds. Before the first layout, width and height are 0. Running the arithmetic then would give a radius of zero or less, so refreshShape leaves the attribute or default radius in place, as init already does, and lets the coming onLayout compute the real values.

I considered calling requestLayout from the shadow setters and letting onLayout do the work. A forced layout would reach onLayout even with unchanged bounds. But it defers the visible change to the next traversal and runs a measure pass for a change that never alters the view's size. Recomputing directly from the stored width and height is deterministic and easy to test.

Inside updateGeometry the shadow allowance is shadowRadius + shadowDy when shadowEnabled is true and 0 otherwise. radius is height / 2 minus that allowance, and inset stays height / 2 - radius, as before. With the shadow on, this reproduces the current numbers exactly. For height 168 it gives radius 72, inset 12, and innerRect from 12 to 156 vertically, matching the onLayout comment. With the shadow off it gives radius 84 and inset 0. The icon padding becomes 84 - 36 = 48 with py 0, so the icon is 168 - 96 = 72 tall again and the shape reaches the view's edges. I keep the plain shadowDy rather than switching to Math.abs as getShadowY does. A negative offset already behaves oddly, and changing that here would alter buttons styled today with the shadow on.

setShadowEnabled flips the flag and calls refreshShape when the value really changes. The field stays package-private with its default of true, so existing code in the package that writes it directly still compiles. Such a direct write still shows only at the next rebuild, which is one reason to prefer the setter. I leave the software layer type alone when the shadow is turned off. ShadowCircleDrawable sets it on construction, and restoring a layer type would mean guessing what the view had before.

setShadowColor only rebuilds. Each rebuild constructs a new ShadowCircleDrawable, whose setup copies shadowColor into the paint's shadow layer, so the new colour arrives with it. setShadow takes blur radius, dx and dy in pixels, matching the units the attributes are read in. It clamps the radius at zero, because a negative blur makes no sense and would shrink the icon allowance in getShadowX. Then it calls refreshShape when any of the three values differs.

Several comments become false and need mending. The header no longer implies that only layout refreshes the background. The shadowEnabled comment should say that turning it off also drops the shadow room around the shape. The shadow field comment should mention that the geometry can be replaced at runtime. The onLayout comment's claim that inset "always" works out to shadowRadius + shadowDy now holds only while the shadow is on. The setter comments now say the change applies at once.

Callers see two differences. Setting the normal colour now repaints immediately instead of at some later rebuild. That is exactly what the code-built white button and the accent-coloured button want, and both still compile unchanged. A button with shadowEnabled false now fills its view and keeps its icon at intrinsic height. Buttons with the shadow on, which is the default, lay out pixel for pixel as before.

A test should pin down these cases. The first is the shadow-on geometry for height 168 with blur 9 and dy 3: radius 72, inset 12, icon insets 45, 48, 45, 48 with dx 0. The second is the shadow-off geometry for the same height: radius 84, inset 0, icon vertical insets 48. The third checks that a colour setter on an already laid-out view swaps the background instance at once, and that setting the same colour twice does not. The fourth checks that setShadow and setShadowEnabled before the first layout leave radius untouched, with the values applied once onLayout runs.

@@ -3,7 +3,9 @@
  * stacking an optional shadow layer, a state list of filled rounded shapes (disabled, pressed and
  * normal colour) and the icon, which is placed by layer insets. init reads the colours, corner
  * radius and shadow geometry from styled attributes and builds a first background. onLayout then
- * recomputes radius, inset and innerRect from the measured height and rebuilds it. The two inner
+ * recomputes radius, inset and innerRect from the measured height and rebuilds it. The colour and
+ * shadow setters rebuild at once, recomputing the geometry first when the view already has a
+ * size, so a change shows without waiting for the next layout. The two inner
  * drawable classes read width, height, inset and innerRect from the view when they draw, so their
  * geometry follows the last layout.
  */
@@ -57,7 +59,9 @@
     private Drawable iconDrawable;
     private int shadowColor;
     /**
-     * Adds the shadow layer at index 0, which moves the state and icon layers up by one.
+     * Adds the shadow layer at index 0, which moves the state and icon layers up by one. When it is
+     * off, the layout also stops reserving room for the shadow around the shape. Prefer
+     * setShadowEnabled; a direct write only shows at the next rebuild.
      */
     boolean shadowEnabled = true;
     private int normalColor;
@@ -81,11 +85,41 @@
     }
 
     /**
-     * Only stores the colour; the state shapes copy it when they are built, so it shows after the
-     * next updateBackground, such as the next layout or icon change.
+     * The state shapes copy the colour when they are built, so the background is rebuilt at once
+     * to show it.
      */
     public void setNormalColorRes(Context context, int resVal) {
-        normalColor = context.getResources().getColor(resVal);
+        setNormalColor(context.getResources().getColor(resVal));
+    }
+
+    /**
+     * Sets the resting fill colour and rebuilds the background if it changed.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed and enabled.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the fill colour shown while the button is disabled, whether pressed or not.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            updateBackground();
+        }
     }
 
     private int disabledColor;
@@ -99,7 +133,7 @@
 
     /**
      * Default shadow blur and offset in pixels, used by the shadow paint and to move the icon
-     * inset clear of the shadow.
+     * inset clear of the shadow. setShadow replaces all three at runtime.
      */
     private int shadowRadius = DensityUtils.dpToPx(getContext(), 3);
     private int shadowDx = DensityUtils.dpToPx(getContext(), 0);
@@ -218,9 +252,10 @@
     }
 
     /**
-     * Makes the shape a pill: inset always works out to shadowRadius + shadowDy, and radius to
-     * half the inner height. Example: height 168, shadowRadius 9 and shadowDy 3 give radius 72 and
-     * inset 12, so innerRect runs from 12 to 156 vertically.
+     * Makes the shape a pill: inset works out to shadowRadius + shadowDy while the shadow is on
+     * and to 0 when it is off, and radius to half the inner height. Example: height 168,
+     * shadowRadius 9 and shadowDy 3 give radius 72 and inset 12 with the shadow on, so innerRect
+     * runs from 12 to 156 vertically, and radius 84 and inset 0 with it off.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -228,19 +263,73 @@
         outerRect = new RectF(0, 0, right - left, bottom - top);
         width = right - left;
         this.height = bottom - top;
-        radius = this.height / 2 - shadowRadius - shadowDy;
+        updateGeometry();
+        updateBackground();
+    }
+
+    /**
+     * Derives radius, inset and innerRect from the last laid out size. With the shadow on, the
+     * shape leaves shadowRadius + shadowDy around itself for the shadow; with it off, the shape
+     * reaches the view's edges, which matches the icon inset that then has no shadow allowance.
+     */
+    private void updateGeometry() {
+        int shadowSpace = shadowEnabled ? shadowRadius + shadowDy : 0;
+        radius = height / 2 - shadowSpace;
         inset = height / 2 - radius;
-
         innerRect = new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Rebuilds after a change that affects the geometry. Before the first layout there is no size
+     * to derive the radius from, so only the background is rebuilt and onLayout does the rest.
+     */
+    private void refreshShape() {
+        if (height > 0) {
+            updateGeometry();
+        }
         updateBackground();
     }
 
     /**
-     * Resolves the colour through ThemeInflater and, like setNormalColorRes, waits for the next
-     * rebuild.
+     * Resolves the colour through ThemeInflater and, like setNormalColorRes, applies it at once.
      */
     public void setColorNormal(int id) {
-        normalColor = ThemeInflater.getInstance(getContext()).getColor(id);
+        setNormalColor(ThemeInflater.getInstance(getContext()).getColor(id));
+    }
+
+    /**
+     * Shows or hides the shadow layer and recomputes the shape, which fills the view when the
+     * shadow is off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            refreshShape();
+        }
+    }
+
+    /**
+     * The shadow drawable copies the colour when it is built, so the background is rebuilt.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the shadow blur radius and offset in pixels; a negative radius counts as 0. The shape
+     * and the icon inset both make room for the new shadow.
+     */
+    public void setShadow(int radiusPx, int dxPx, int dyPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (shadowRadius != newRadius || shadowDx != dxPx || shadowDy != dyPx) {
+            shadowRadius = newRadius;
+            shadowDx = dxPx;
+            shadowDy = dyPx;
+            refreshShape();
+        }
     }
 
     /**
